The vignette is meant to follow the eased strength while the screen shakes. In `update` the offset tracks the strength only while shaking, but nothing ever turns shaking on, so that path never runs and callers have no way to get a strength-driven shake. Callers should be able to start a shake at a screen position with a strength, the same way they pulse or flash, and stop it again. Stopping should put the vignette back to the offset it starts with. Callers should also be able to ask whether a shake is running.

Today `shaking` is a private flag that `load` sets to false, and nothing sets it again. `update` has a branch that calls `vignette.setOffset(-0.1F * smoothedStrength)` when `shaking` is true, so the offset is meant to follow the eased strength. Because the flag never changes, that branch is dead, and the vignette keeps the -0.1F that `load` gives it. Callers already drive the effect through `pulse` and `flash` with a position and a strength. Shaking has no such entry point, so the wiring in `update` does nothing.

I want a pair of public methods that mirror `pulse`: `startShake(x, y, newStrength)` and `stopShake()`, plus `isShaking()` for callers that need to know the state. `startShake` behaves like `pulse`. It activates the vignette and takes the centre only while the vignette is inactive, sets `shaking` to true, and writes the clamped strength into the shared target. That keeps it consistent with the rule the other two methods follow: the first activation fixes the centre, and the last caller decides the target.

There is an obvious alternative: expose a plain setter for the flag. That would let a caller turn on offset tracking without giving a strength or activating the vignette, and the vignette might not even be visible. Tying activation, centre and strength into one call matches how `pulse` and `flash` are already used by the positioned-effect and fade code. I name the methods `startShake` and `stopShake` rather than `shake` so they are not confused with the existing `shaker` field. That field is a separate `ShakeFilter` that the event-script commands set.

Stopping has to undo the one visible side effect of shaking, which is the offset. Without that, the branch in `update` stops running and the offset freezes at whatever `-0.1F * smoothedStrength` last produced. So `stopShake` clears the flag and sets the offset back to the value `load` starts with. To keep those two places from drifting apart, I pull the -0.1F that `load` passes to `setOffset` into a named constant and use it in both. I keep the `-0.1F` factor in `update` as it is, because it is a scale on the smoothed strength and not the resting value, even though the number matches.

`stopShake` does not touch the strength target or the vignette's activation. A pulse that is still in progress should keep its strength, and callers already switch the vignette off themselves with `vignette.setActive(false)`. It also does nothing when no shake is running. That way a stray call cannot reset an offset that some other code may have set.

`stopShake` and `startShake` follow the guard used elsewhere: without a renderer they do nothing. `isShaking` reports false when there is no renderer, in the same way `isReady` does. After `dispose` the renderer is null, so `isShaking` returns false even if the flag was left true. That is harmless, because `update` no longer runs its body. Repeated `startShake` calls keep the first centre and update the strength, which again matches `pulse`.

Here is a worked example. Say a caller starts a shake with strength 3, beginning from a smoothed value of 0. Under the present code there is no way to reach the shaking branch, so the offset stays at -0.1 every frame. Under the new code the first `update` eases the smoothed value to 0.1, so the offset becomes -0.01 and the vignette strength becomes 1.4. The next frame gives about 0.168 and an offset of about -0.0168. Over time it settles near 3/9.75, about 0.308, which gives an offset near -0.0308. After `stopShake` the offset returns to -0.1, and the vignette strength keeps easing toward whatever target remains.

When shaking starts, the offset jumps from the resting -0.1 to a much smaller magnitude, because the tracking formula scales the smoothed strength by 0.1. That is how the existing formula in `update` behaves, and I leave the formula alone. The new methods only make it reachable.

Several comments become incomplete and need mending. The header and the `strength` doc say the target comes from `pulse` or `flash`. The `flash` doc says whichever of those two ran last decides the eased strength. The comment in `load` says only `pulse` moves the centre. The comment in `update` should say when the offset follows the strength. I also document the `shaking` field itself.

A test should pin down several things. A fresh screen reports not shaking. After `startShake(x, y, 3)` it reports shaking, and one `update` sets the offset to -0.01. `stopShake` restores -0.1 and leaves the strength target in place. A second `startShake` does not move an already active vignette's centre. On an unsupported platform every one of these calls is a no-op, and `isShaking` stays false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chain of screen filters on an EffectRenderer when the renderer reports support, and
  * drives them each frame. load builds the filters, hands them to the renderer in a fixed sequence
- * and starts it. update then eases a smoothed strength toward the target that pulse or flash set,
- * feeds it to the vignette and advances the CRT filter. Apart from load, handleObject and the
+ * and starts it. update then eases a smoothed strength toward the target that pulse, flash or
+ * startShake set, feeds it to the vignette and advances the CRT filter. Apart from load,
+ * handleObject and the
  * static clamp, each method first checks that a renderer exists, so on unsupported platforms and
  * after dispose they do nothing or report not ready.
  */
@@ -30,7 +31,7 @@
 	public CrtFilter pipeline;
 	
 	/**
-	 * Target strength written by pulse and flash, kept within 0..15 by clampStrength.
+	 * Target strength written by pulse, flash and startShake, kept within 0..15 by clampStrength.
 	 */
 	private float strength;
 	/**
@@ -38,6 +39,10 @@
 	 * shaking, its offset.
 	 */
 	private float smoothedStrength;
+	/**
+	 * Vignette offset set by load and restored by stopShake.
+	 */
+	private static final float RESTING_VIGNETTE_OFFSET = -0.1F;
 	
 	public RadialFilter vignette;
 	public RadialFilter glow;
@@ -62,6 +67,10 @@
 	public final void handleObject(Object owner) {
 	}
 	
+	/**
+	 * True between startShake and stopShake; while set, update makes the vignette offset follow
+	 * the eased strength.
+	 */
 	private boolean shaking;
 	private boolean enabled;
 	
@@ -123,9 +132,9 @@
 			this.renderer.addEffect(this.pipeline);
 			this.renderer.addEffect(this.downscaled);
 			
-			// The vignette starts centred on the screen with a small negative offset; pulse moves
-			// its centre only when it first activates it.
-			this.vignette.setOffset(-0.1F);
+			// The vignette starts centred on the screen with a small resting offset that stopShake
+			// restores; pulse and startShake move its centre only when they first activate it.
+			this.vignette.setOffset(RESTING_VIGNETTE_OFFSET);
 			this.vignette.setCenter(deviceWidth / 2, deviceHeight / 2);
 			this.sceneFilter.setLevel(1.0F);
 			this.overlay.reset();
@@ -162,8 +171,8 @@
 			smoothedStrength = (scaled + (strength / 1.5F - scaled) * 0.1F) * 0.5F;
 			
 			vignette.setStrength(1.0F + 4.0F * smoothedStrength);
-			// The offset follows the strength only while shaking; otherwise it keeps its last
-			// value.
+			// The offset follows the strength only between startShake and stopShake; otherwise it
+			// keeps its last value, which stopShake sets back to the resting offset.
 			if (this.shaking) {
 				vignette.setOffset(-0.1F * smoothedStrength);
 			}
@@ -226,8 +235,8 @@
 	}
 
 	/**
-	 * Shares the strength target with pulse, so whichever of pulse or flash ran last decides the
-	 * eased vignette strength; only the glow's activation and centre differ.
+	 * Shares the strength target with pulse and startShake, so whichever of them ran last decides
+	 * the eased vignette strength; only the glow's activation and centre differ.
 	 */
 	public final void flash (final int x, final int y, final float newStrength) {
 		if (this.renderer != null) {
@@ -241,6 +250,36 @@
 		}
 	}
 
+	/**
+	 * Makes the vignette offset follow the eased strength. Like pulse, the centre is taken only
+	 * while the vignette is inactive, and the clamped strength becomes the shared target.
+	 */
+	public final void startShake (final int x, final int y, final float newStrength) {
+		if (this.renderer != null) {
+			if (!this.vignette.isActive()) {
+				this.vignette.setActive(true);
+				this.vignette.setCenter(x, y);
+			}
+			this.shaking = true;
+			strength = clampStrength(newStrength);
+		}
+	}
+
+	/**
+	 * Stops the offset from following the strength and restores the resting offset. The strength
+	 * target and the vignette's activation are left as they are.
+	 */
+	public final void stopShake () {
+		if (this.renderer != null && this.shaking) {
+			this.shaking = false;
+			this.vignette.setOffset(RESTING_VIGNETTE_OFFSET);
+		}
+	}
+
+	public final boolean isShaking () {
+		return this.renderer != null && this.shaking;
+	}
+
 	@Override
 	public final void dispose() {
 		// Nulling the renderer turns every guarded call afterwards into a no-op.
